The notification document viewer loses the reader's place. When a document page links onward and the reader follows a link, pressing back closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example on rotation, the web view starts over from the notification's URL and drops every page the reader had opened. The viewer should behave like a small browser. Back should step through the pages visited inside it, and close the dialog only when there is nothing left to go back to. A recreated dialog should show the same page and history as before.

Today `onCreateView` builds a fresh `WebView` in a local variable, wires up the client and the download listener, and always finishes with `webView.loadUrl(getArguments().getString(KEY_NOTIFICATION_URL))`. Nothing else in the class refers to the web view after it is returned. So the fragment has no way to ask it about its history, and no way to save that history. The comment on `KEY_NOTIFICATION_URL` already treats recreation as a real case, but only the starting URL survives it. `onStart` only stretches the window to `MATCH_PARENT` in both directions.

This causes two symptoms. First, the back key goes to the dialog, which probably cancels itself as any dialog does. `WebView` keeps its own back/forward list, but nobody consults it. Second, on recreation `savedInstanceState` is passed to `onCreateView` and ignored, so the argument URL loads again. Take a reader who opens the notification document and follows one link inside it. Today, back dismisses the dialog at once, and rotating the device shows the original document again rather than the linked page. After the change, the first back returns to the original document. The second back, with `canGoBack()` now false, closes the dialog. A rotation on the linked page comes back on the linked page, and its history is still there.

To get there, the web view becomes a field, so that the key handling and the state saving can reach it. For back, I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`. `onStart` already works with `getDialog()`, and it checks there that the dialog exists. A recreated dialog also passes through `onStart` again, so the listener is always attached to the current dialog. The dialog consults the listener before its own handling of the key, so returning true keeps it from cancelling. I consume both the down and the up event of `KEYCODE_BACK` while `canGoBack()` is true, and call `goBack()` only on `ACTION_UP`. If only the up event were consumed, the down event could still start the dialog's own back handling. Calling `goBack()` on both events would step back twice for one press. When there is no history, the listener returns false and the dialog's normal back behaviour is left alone. I considered overriding `onCreateDialog` and the dialog's back handling instead. That would replace whatever dialog `BaseDialog` builds, which probably carries its own styling. A key listener adds behaviour without taking anything over.

For recreation, `onSaveInstanceState` asks the web view to `saveState` into a separate `Bundle`, nested under its own key. The web view writes its own keys, and keeping them apart avoids any clash with what `DialogFragment` stores in the same bundle. In `onCreateView` I read that nested bundle back. `restoreState` returns null when it cannot rebuild the history. Only when there is no saved bundle, or the restore fails, do I fall back to loading the argument URL. A first show therefore behaves exactly as today, and callers that create the dialog, call `setNotificationUrl` and `show` it with the class's simple name as tag see no difference in setup.

The edge cases all follow from the view's lifetime. In `onDestroyView` I set the field back to null, so the fragment does not hold a dead view. The key listener checks for null before touching it. If the state is saved after the view is gone, which can happen to a fragment whose view was torn down first, nothing is written. The next creation then simply loads the URL again, which is today's behaviour and no worse. The download path that hands a PDF to an external viewer is untouched. It still dismisses the dialog once the viewer starts. If a viewer is missing, the page the reader was on stays, and back still works through its history.

Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing public changes name or signature. `KEY_NOTIFICATION_URL` keeps its value, and the new state key lives only in the instance-state bundle, which no server or stored data depends on.

A test should pin down three things. Back with history calls `goBack()` and leaves the dialog showing under its tag. Back without history dismisses it as before. A saved instance state carrying web view state leads to `restoreState` rather than a fresh `loadUrl` of the notification URL, while a first creation still loads that URL.

@@ -1,9 +1,11 @@
 package com.normevo.foxland.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     /** The URL travels in the arguments, so a dialog that the system recreates loads it again. */
     private static final String KEY_NOTIFICATION_URL = "KEY_NOTIFICATION_URL";
 
+    /** The web view's history, kept so that a recreated dialog shows the page the reader was on. */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
+    private WebView webView;
+
     public void setNotificationUrl(String notificationUrl) {
         Bundle args = new Bundle();
         args.putString(KEY_NOTIFICATION_URL, notificationUrl);
@@ -29,7 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(android.graphics.Color.WHITE);
@@ -50,7 +57,10 @@
                 }
             }
         });
-        webView.loadUrl(getArguments().getString(KEY_NOTIFICATION_URL));
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_NOTIFICATION_URL));
+        }
         return webView;
     }
 
@@ -60,5 +70,36 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (getDialog() != null) {
+            // Back steps through the pages opened from the document before it closes the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 }
